The formula dialog always opens a category at the top of its list. Someone who scrolls far down a long category, picks or cancels, and then opens the same category again has to scroll the whole way back. That is tiresome when several neighbouring formulas are needed in a row.

Opening a category again should show its list where the user left it, with a separate place for each category. A category opened for the first time should still start at the top. The remembered places should also survive the screen being recreated, for example on rotation.

Each time the dialog is filled, `populateDialog` builds a new `ChooseFormulaAdapter` and assigns it to `binding.formulas.adapter`. Setting an adapter on an Android list view discards its rows and starts again at row 0. Nothing records where the list was before that, and `onHide` only sets `formulasDialog` to `View.INVISIBLE`. The scroll position is therefore lost on every reopening, even when the category is the same as last time.

Skipping the adapter assignment when the category has not changed would be the smallest fix, but it covers only one case. Going from Maths to Text and back to Maths would still start at the top, and the click listener would be tied to an adapter from an earlier call. A position stored per category handles both cases and leaves the way the list is filled alone. The category string passed to `onShow` is a good key, because it is the raw category name and not the localised title.

A row number alone would bring back roughly the right place, but the list would jump by part of a row. I store the first visible row and the offset of its top edge, measured from `listPaddingTop`. `setSelectionFromTop` adds the list padding back to the offset it receives, so the two calculations match. The pair goes into a small private class, `ScrollPosition`, and `_scrollPositions` maps each category to one.

The list has to be read before its contents are replaced. The ribbon fragment calls `onHide` directly before `onShow`, so `onHide` is the natural place: at that point the list still holds the old category. The new category name is not known there, so I need `_listedCategory` to say whose rows the list contains. I set it right after the adapter is assigned, so that the name and the contents change together. If no formulas come back for a category, that assignment is never reached and `_listedCategory` still names what the list really shows.

There is a short period after an adapter is assigned when the list has no child views, because the next layout has not run. If `onHide` arrives in that period, `firstVisiblePosition` is 0, and storing it would overwrite a good position with the top of the list. `rememberScrollPosition` therefore returns without storing anything when `getChildAt(0)` is null. The same check covers an empty list and a newly created view. A call to `onHide` before any category has been opened stops earlier, because `_listedCategory` is still null.

Take a user who opens Maths, scrolls until row 40 is the first visible row with its top 12 pixels above the list padding, and cancels. Today, opening Maths again assigns a new adapter and shows row 0. With the change, `onHide` stores row 40 and offset -12 under "Maths", and the next `populateDialog` calls `setSelectionFromTop(40, -12)`, so the same rows appear at the same height. If the user opens "Text" for the first time in between, the map has no entry for it, no scroll is requested, and the list starts at row 0 exactly as it does now.

The scroll request goes immediately after the adapter assignment, before the layout that the assignment causes. The list is then laid out once, already at the right place. Scrolling later, from the layout listener, would need another layout pass and could let the top of the list appear briefly. I also compare the stored row with `adapter.count`, so if a category ever returns fewer formulas than before, an out-of-range row is ignored and the list opens at the top.

The one-pixel nudge after `centerDialogBelowAnchor` depends on the old behaviour. It scrolls by +1 and then by -1, but only when `canScrollList(1)` is true, and that was enough while every list opened at the top. A list restored to its very end cannot scroll further down, so it would miss the nudge. The nudge is probably there to make the scroll bar show itself, which is just as useful at the end of the list. I add a branch for `canScrollList(-1)` that scrolls by -1 and then by +1. A list short enough to fit entirely can scroll in neither direction, so it is still left alone.

Rotation needs separate handling, because the map lives in the fragment instance and a recreated fragment starts with an empty one. `onSaveInstanceState` writes each entry as a two-element int array into a nested `Bundle`, and `onCreate` reads them back. The nested bundle keeps the category names from colliding with other keys in the fragment's state. The dialog can still be open when state is saved, so `onSaveInstanceState` calls `rememberScrollPosition` first. That method reads `_binding` and not `binding`, since state can be saved after the view has been destroyed.

After a rotation the offset in pixels may not fit exactly, because a description can wrap differently at a new width. The row is still correct and only the partial offset is slightly off, which I accept in return for simple saved data. I do not write positions to preferences: a place in a list is useful during the current work, but would be odd to find again days later.

Callers need no changes. `onShow`, `onHide` and `prepare` keep their signatures, and the adapter still receives the formulas in the order they are returned, so a click passes on the same name as before. The only difference a caller can notice is the scroll position when a category is reopened. The comment at the top of the class also has to describe what `onHide` now records.

A test should scroll one category, hide the dialog, reopen it, and check both the first visible row and its offset. It should then open a second category, expect row 0, and return to the first with its place intact. Two further cases matter: calling `onHide` right after filling, before any layout, must not erase a stored position, and recreating the fragment with the dialog open must bring the position back. A list left at its very end should also reopen there and stay there after the nudge.

@@ -5,8 +5,9 @@
  * use. onShow first hides the on-screen keyboard if it is up, then waits for the next global
  * layout before calling populateDialog. populateDialog fills the list, sets the localised title,
  * centres the dialog under the anchor, and makes the dialog visible only after it has been laid
- * out. onHide hides the dialog, and the Cancel button is handed to the ribbon fragment's
- * toolsMenuDidHide.
+ * out. onHide records how far the listed category is scrolled and hides the dialog; populateDialog
+ * scrolls a category back to its recorded place when it is opened again. The places are kept in the
+ * saved instance state. The Cancel button is handed to the ribbon fragment's toolsMenuDidHide.
  */
 package com.artifex.sonui.phoenix.excel
 
@@ -37,9 +38,45 @@
      */
     private val binding get() = _binding!!
 
+    /** A place in the list: the first visible row, and its top relative to the list's padding. */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
+    // The category whose formulas are in the list; null until the list is first filled.
+    private var _listedCategory: String? = null
+
+    // The last known place in each category's list, keyed by the category passed to onShow.
+    private val _scrollPositions = mutableMapOf<String, ScrollPosition>()
+
+    companion object {
+        private const val KEY_SCROLL_POSITIONS = "formula_scroll_positions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val saved = savedInstanceState?.getBundle(KEY_SCROLL_POSITIONS) ?: return
+        for (category in saved.keySet()) {
+            val position = saved.getIntArray(category) ?: continue
+            _scrollPositions[category] = ScrollPosition(position[0], position[1])
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentExcelFormulasBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dialog may still be open, in which case onHide has not recorded its place yet.
+        rememberScrollPosition()
+
+        val saved = Bundle()
+        for ((category, position) in _scrollPositions) {
+            saved.putIntArray(category, intArrayOf(position.row, position.offset))
+        }
+        outState.putBundle(KEY_SCROLL_POSITIONS, saved)
     }
 
     override fun onDestroyView() {
@@ -120,12 +157,17 @@
 
                 _formulasRibbonFragment.centerDialogBelowAnchor(anchor, binding.formulasDialog)
 
-                // Scrolls one pixel down and back, so the final scroll position is unchanged; this
-                // is done only when the list can scroll further down.
+                // Scrolls one pixel and back, so the final scroll position is unchanged. A list
+                // that reopens at its very end can only be moved up first; a list that fits
+                // entirely is left alone.
                 if (binding.formulas.canScrollList(1)) {
                     binding.formulas.scrollListBy(+1)
                     binding.formulas.scrollListBy(-1)
                 }
+                else if (binding.formulas.canScrollList(-1)) {
+                    binding.formulas.scrollListBy(-1)
+                    binding.formulas.scrollListBy(+1)
+                }
             }
         })
 
@@ -142,6 +184,14 @@
         val adapter = ChooseFormulaAdapter(requireContext(), formulas)
 
         binding.formulas.adapter = adapter
+        _listedCategory = formulaType
+
+        // A new adapter starts the list at its first row. The recorded place is requested before
+        // the layout that the adapter causes, so the list is laid out there straight away.
+        val position = _scrollPositions[formulaType]
+        if (position != null && position.row < adapter.count) {
+            binding.formulas.setSelectionFromTop(position.row, position.offset)
+        }
 
         binding.formulas.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             formulaChosenListener(adapter.getItem(position))
@@ -193,7 +243,22 @@
         }
     }
 
+    /** Records how far the listed category is scrolled, so that reopening it can return there. */
+    private fun rememberScrollPosition() {
+        val list = _binding?.formulas ?: return
+        val category = _listedCategory ?: return
+
+        // The list has no rows between setting an adapter and the next layout. Any place recorded
+        // earlier is kept then, rather than being overwritten with the top of the list.
+        val firstRow = list.getChildAt(0) ?: return
+
+        _scrollPositions[category] =
+            ScrollPosition(list.firstVisiblePosition, firstRow.top - list.listPaddingTop)
+    }
+
     fun onHide() {
+        rememberScrollPosition()
+
         // INVISIBLE keeps the dialog's space in the layout, unlike GONE.
         binding.formulasDialog.visibility = View.INVISIBLE
     }
